In the list of consultations a user has asked for, a consultation that already has a rating gives no sign of it: the rating value is not displayed, and the rate button is left exactly as it is on unrated rows. Rated rows there should show their star value and no rate button, and unrated rows should offer the button without a star. Accepted consultations should keep showing neither.

The star handling sits on the wrong side of the mode split. When isAccepted is true, the code checks whether getStar() is non-zero, writes the value into starView, and then hides both starView and appraiseBtn. The other branch hides the same two views, so the check has no visible effect. In the other mode, the comment above the button's listener says outright that the button's visibility is left as the layout defines it. A rating therefore changes nothing on the rows where it matters.

MyAskedConsultFragment builds the adapter with false and AcceptedConsultFragment builds it with true, so the affected rows are those of the person who asked, who is probably also the one who rates. Take a bill with star 4 in that list. Under the present lines the button keeps its layout state and the 4 is never written, because the only setText on starView here belongs to accepted mode. With the new lines, starView gets String.valueOf of the star and becomes visible, and appraiseBtn goes to GONE. A bill with star 0 in the same list gets a hidden starView and a visible button. In accepted mode, stars 4 and 0 both end with the two views hidden, as they do now.

Simply turning the first GONE in the accepted block into VISIBLE would be the shortest change, but it would put stars on the accepted list, which deliberately hides them in both branches, and the asked list would still be wrong. I could also add a second star check inside the non-accepted branch and leave the accepted one alone, but that keeps a condition whose two outcomes look identical. I prefer one decision placed after the mode split, next to the button's listener, with three outcomes: accepted, rated, unrated. The pointless check then goes away, and the rule for both views can be read in one spot.

Holders are reused as the list scrolls, so each outcome has to set both views. If the rated case only hid the button, an unrated row that later took over that holder would lose its button. Setting VISIBLE explicitly also means the result no longer depends on the layout's defaults; whether the item layout leaves enough room for starView beside the other views still has to be checked on screen. I keep zero as the meaning of "not rated", since the existing comparison already treats it that way. The comment about the layout deciding the button's visibility becomes false and has to be reworded. The listener itself can stay attached in every mode, because a view that is GONE receives no taps.

A test should bind one row for each combination of mode and star, zero and non-zero, and check the visibility of both views plus the star text on the rated asked row. The most valuable case binds a rated bill and then an unrated one to the same holder with isAccepted false, and expects the button back and the star gone; the reverse order deserves the same check.

@@ -194,17 +194,6 @@
                 } else {
                     priceView.setText(StringUtils.formatPrice(noServicePrice) +
                             "元(含抵用金" + StringUtils.formatPrice(noServiceFrozen) + "元)");
-                }
-                // In this mode both branches hide starView and appraiseBtn. Only a non-zero star
-                // also writes its value into starView.
-                if (billInfo.getBill().getStar() != 0) {
-                    starView.setText(String.valueOf(billInfo.getBill().getStar()));
-                    starView.setVisibility(View.GONE);
-                    appraiseBtn.setVisibility(View.GONE);
-                } else {
-                    starView.setVisibility(View.GONE);
-                    appraiseBtn.setVisibility(View.GONE);
-
                 }
                 priMsgView.setVisibility(View.GONE);
             } else {
@@ -243,8 +232,23 @@
                     }
                 });
             }
-            // This listener is set in both modes. In accepted mode the button is hidden above; in
-            // the other mode its visibility is left as the layout defines it.
+            // Accepted rows show neither the star nor the button. In the other mode a rated bill
+            // shows its star, and an unrated one (star 0) shows the button. Each branch sets both
+            // views, so a reused holder keeps nothing from its previous row.
+            if (isAccepted) {
+                starView.setVisibility(View.GONE);
+                appraiseBtn.setVisibility(View.GONE);
+            } else if (billInfo.getBill().getStar() != 0) {
+                starView.setText(String.valueOf(billInfo.getBill().getStar()));
+                starView.setVisibility(View.VISIBLE);
+                appraiseBtn.setVisibility(View.GONE);
+            } else {
+                starView.setVisibility(View.GONE);
+                appraiseBtn.setVisibility(View.VISIBLE);
+            }
+
+            // This listener is set in both modes, but it can only fire on unrated rows outside
+            // accepted mode, where the button is visible.
             appraiseBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
